In the house list, every character typed into the search box fires its own request for page one, in both modes. A quick three-letter word costs three searches, and only the answer to the last one is of any use. That wastes traffic and makes the list flicker between half-typed words.

The list should search once typing pauses for a moment. The search key on the keyboard should start the search straight away and put the keyboard away. Emptying the box should still bring the full list back at once, and pull-to-refresh should use whatever has been typed.

The text watcher on etSearch does two jobs in onTextChanged. It shows or hides ivClear, and then it copies the text into keyWord and calls loadData(true) or loadZfkData(true), depending on type. Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes. An input method that writes its composing letters into the field makes this worse, because those letters count as text changes too, although nobody wants to search for them.

The results do come out right in the end. refreshSeq is raised by each refresh, and a response only touches the list if the value it captured still matches. That protects the list from old answers, but it does nothing about the requests themselves, which are all sent and then mostly thrown away. So the guard stays as it is, and what I want to change is when a refresh begins.

Take someone typing "abc" with 100 ms between letters, after an initial load that left refreshSeq at 1. Today the watcher starts a refresh for "a", one for "ab" and one for "abc", and refreshSeq ends at 4. With a pause of 300 ms, the letters land at 0, 100 and 200 ms, each one pushes the waiting search back, and a single refresh for "abc" starts at about 500 ms. refreshSeq ends at 2.

The tool for this is a Handler with one Runnable: each non-empty text change removes the waiting task and posts it again with SEARCH_DELAY. Cancelling requests already on the wire would be the other route, but they would still have been sent, and the sequence check already makes their answers harmless. 300 ms is a judgement: long enough to span normal typing, short enough that the list still seems to follow the box.

The delay opens a gap in which the box says one thing and the list shows another, and that matters for keyWord. If the watcher went on writing keyWord at once, a scroll to the end during the gap would probably ask for the next page of the new word and append it to rows found with the old one. I therefore keep the typed text in a separate field, typedWord, and let keyWord change only when a refresh really starts. A load-more in the gap then carries on with the word the list was started with.

That leads to one place where a refresh begins. reloadFromFirstPage drops any waiting search, copies typedWord into keyWord and picks the loader by type. Pull-to-refresh, the delayed task, the search key and the no-argument loadData all go through it. Today the choice by type is written out in onRefresh, in the watcher and in loadData, so this also leaves one copy of that decision for refreshes. The tab menu visibility stays in loadData, because it belongs to that call and not to each search.

Routing pull-to-refresh through it has a useful effect. If the user types "ab" and pulls down 100 ms later, the refresh uses "ab" immediately and the waiting task is removed, so the same search does not go out a second time. The same holds if loadData is called while a search is waiting, which the base class probably does when a filter is picked.

Emptying the box is deliberately not delayed. There is no further letter to wait for, and the clear button would seem sluggish if the old results lingered. ivClear sets the text to "", the watcher runs with length 0, and today that reloads at once with an empty word. Under the new code the same call takes the else branch straight into reloadFromFirstPage. If "abc" was typed 100 ms before the clear, its task is removed there, so a late search for "abc" cannot replace the full list.

The search key is the natural companion to a delay, since someone who has finished a word should not have to wait for the timer. I set the IME action on etSearch and handle IME_ACTION_SEARCH by calling the existing hideInput and then reloading. Any other action returns false and keeps its default handling. Whether the keyboard actually draws a search key also depends on the field being single-line in its layout, which still has to be checked; if it is not, the delayed search still works. It also needs checking that the base class sets no editor listener of its own on this field, because only one can be held.

A posted task can outlive the screen. If the user types and leaves within 300 ms, the task would start a request against an activity and views that may be gone, so onDestroyView removes it. typedWord survives in the fragment, so if the view is built again the next loadData picks up the last text. One small difference remains while a search is waiting: an answer to the previous refresh can still be shown, since refreshSeq has not moved yet. It matches the word it was asked for and is replaced when the new search answers, so I accept it.

For the screens that host this fragment nothing changes in how it is used. They create it, one of them passes arguments, and they call hideInput and refshView; all of those keep their signatures. What users notice is the short wait after typing and the working search key. Two comments outside the watcher speak of a keystroke as the thing that starts a refresh, the one at the top of the file and the one on refreshSeq, and both need new wording to stay true.

A test should drive the main looper by hand and count requests. Three quick letters must give one request with the full word, and none before the pause is over. The search key during the pause must give exactly one request, with no second one when the delay runs out. Clearing must give an immediate request with an empty word. A load-more during the pause must still carry the old word, and destroying the view during the pause must give no request at all. Each case is worth running with type 1 and with another value, since both loaders hang off the same path.

@@ -3,7 +3,8 @@
  * The selection is passed to a callback held by the base fragment. The type field picks one of two
  * modes. Both modes use the same request, paging and parsing, but they differ in whether the
  * filter tab menu is shown and in the count caption. The initial load, pull-to-refresh and every
- * search keystroke restart at page one, and scrolling to the end fetches the next page. Both
+ * search restart at page one, and scrolling to the end fetches the next page. A search starts once
+ * typing pauses, or at once from the keyboard's search key or when the box is emptied. Both
  * loaders share pageNo and refreshSeq, and getMap builds each request from filter fields inherited
  * from the base class.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belrario.basicui.widget.listrefresh.CustomRefreshLayout;
 import com.belrario.basicui.widget.loadmore.loadmore.OnLoadMoreListener;
@@ -45,10 +50,24 @@
     private int type  =1;
 
     private int pageNo;//页码
+    // The word the current list was requested with. It changes only when a refresh starts.
     private String keyWord = "";
+    // The text in the search box, which may be ahead of keyWord while a search is waiting.
+    private String typedWord = "";
+
+    // Pause in typing, in milliseconds, after which the search starts.
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
     /**
      * Raised by each refresh. A response only touches the list if the value it captured still
-     * matches. For example, a request sent with seq 3 is ignored once a keystroke has raised it to
+     * matches. For example, a request sent with seq 3 is ignored once a new search has raised it to
      * 4.
      */
     private int refreshSeq;//最新刷新请求序号
@@ -116,13 +135,8 @@
         customRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both listeners route by type, so refresh and load-more always reach the loader
-                // of the current mode.
-                if (type == 1) {
-                    loadData(true);
-                } else {
-                    loadZfkData(true);
-                }
+                // Also picks up text whose search is still waiting.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -159,19 +173,34 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                // Every keystroke stores the text and starts a refresh. Any refresh still in
-                // flight is then discarded by the refreshSeq check.
-                keyWord = s.toString();
-                if (type == 1) {
-                    loadData(true);
+                // Each keystroke pushes the waiting search back, so only a pause in typing sends a
+                // request. An emptied box has nothing to wait for and reloads at once.
+                typedWord = s.toString();
+                if (s.length() > 0) {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
-                    loadZfkData(true);
+                    reloadFromFirstPage();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key skips the wait.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideInput();
+                    reloadFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,11 +250,31 @@
         // Also shows or hides the filter tab menu, which is visible only in listing mode.
         if(type==1){
             dropDownMenu.getTabMenuView().setVisibility(View.VISIBLE);
-            loadData(true);
         }else{
             dropDownMenu.getTabMenuView().setVisibility(View.GONE);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every refresh starts here. It drops a search that is still waiting, takes over the typed text
+     * and reaches the loader of the current mode.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        keyWord = typedWord;
+        if (type == 1) {
+            loadData(true);
+        } else {
             loadZfkData(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     /**
